The years list on the history screen only changes its highlight when a year is tapped. When the reader scrolls the sections list by hand, the highlighted year stays on whatever was tapped last, or nothing is highlighted at all. The highlighted year may also be scrolled out of sight. After a rotation or other view recreation, the reader is sent back to the first section with no highlight.

The years list should always show which section is being read, and keep that year visible. The reader's section should survive the view being recreated.

Today the two lists are linked in one direction only. In the click listener that parceJsonResponse builds, a tap on a year calls scrollToPositionWithOffset(position, 0) on the main list's LinearLayoutManager and then adapter.setSelectedItem(position) on the local YearsAdapter. Nothing observes the main list itself. If the reader scrolls through the sections by hand, the highlight stays where the last tap left it. The years RecyclerView is never scrolled from code either, so with a long list of titles the highlighted year can sit off screen.

A quick example shows the gap. A response holds five sections, indexes 0 to 4. The reader taps year 1, then drags the main list down until section 3 is at the top. Under the present code, year 1 stays highlighted. Under the new code, the drag moves the highlight to index 3, and the years list scrolls just far enough to show it if it was out of view.

The direction that is missing is from the main list to the years list. RecyclerView already offers addOnScrollListener with onScrolled and onScrollStateChanged, and LinearLayoutManager offers findFirstVisibleItemPosition. So in onCreateView I register a listener on the main list. While the reader is scrolling, it reads the first visible section and highlights the year at the same index. This works because, as the comment on the two RecyclerView fields says, row i in years and row i in list describe the same section. Both are filled in one loop, so a main-list position is directly a years-list position.

The awkward part is the scroll that a tap itself starts. scrollToPositionWithOffset also fires onScrolled after layout. Near the end of the list, the tapped section often cannot reach the top, because the list cannot scroll past its last item. In that case the first visible item is an earlier section, and a naive listener would move the highlight straight back off the year just tapped. To avoid this, I keep a userScrolling flag. onScrollStateChanged sets it to true when the state becomes SCROLL_STATE_DRAGGING. A year tap sets it to false. onScrolled only syncs while it is true. A fling passes through dragging, settling and idle, and the flag stays true throughout, so the highlight follows the fling to its end. After a tap, the highlight stays on the tapped year until the reader touches the main list again.

The end of the list causes a second problem. A few short closing sections may never become the first visible item, so the last years could never be highlighted by scrolling. I handle this by checking list.canScrollVertically(1). Once the main list cannot scroll further down, the sync picks data.size() - 1. Of the options the code suggests, this is the simplest that still lets every year be reached by scrolling. The cost is that, at the very bottom, the highlight jumps to the last year even when an earlier short section is nearer the top. I accept that, because at the bottom the last section is fully on screen anyway.

I also need to know which year is highlighted now, both to skip redundant setSelectedItem calls and to save it. The class already declares last_click = -1 and never uses it. Its name fits the role, so it becomes the index of the highlighted year, with -1 meaning none. I keep the name and its package-private visibility, since other code might read it. A short doc comment records what it now means.

The adapter has to be reachable from the scroll listener, which lives outside parceJsonResponse. So the final local adapter becomes a yearsAdapter field. The sync method returns early while yearsAdapter is null or data is empty. That covers scroll events that arrive before the first response has been parsed. The actual highlighting goes into a small selectYear method that both the tap and the scroll sync call. It sets last_click, calls setSelectedItem, and asks the years LinearLayoutManager to scrollToPosition only when the position lies outside findFirstCompletelyVisibleItemPosition..findLastCompletelyVisibleItemPosition. scrollToPosition on a LinearLayoutManager moves the list only as far as needed to show the target, so a year that is already fully visible causes no jump.

Recreation is the other half. MainActivity creates the fragment with new HistoryFragment(). After a configuration change, the framework rebuilds it through that same constructor and calls onCreateView again, which sends a fresh request. Today nothing survives, so the reader lands back at section 0 with no highlight. I add onSaveInstanceState to store last_click under a private key. onCreateView reads it back when savedInstanceState is not null, with -1 as the default.

The restored index can only be applied once data exists, which means at the end of parceJsonResponse, after both adapters are attached. If last_click falls within 0..data.size() - 1, I scroll the main list to that section with offset 0 and call selectYear. That goes through the same path as a tap, including userScrolling = false, so the layout scroll does not override it. If the index is out of range, for example because the server now returns fewer sections, last_click is reset to -1 and the lists open at the top as they do today.

Continuing the example, suppose section 3 is at the top when the screen rotates. Today the new view shows section 0 with nothing highlighted. With the change, 3 is saved. Once the response is parsed, the main list starts at section 3 and year 3 is highlighted and in view. If the response has only two sections, 3 is out of range, last_click becomes -1, and the result matches today's.

I deliberately restore only the section, not the pixel offset inside it. Saving the layout manager's own state would be more exact. But the adapter is rebuilt from a new response that may differ, and a pixel offset into a section that changed is worse than the top of the right section. The section index is also the only thing the years list needs.

Several things stay unchanged. The early return for a null or empty response still leaves existing lists and adapters alone. A JSONException midway still skips adapter setup, so in that case yearsAdapter is not replaced and the restore does not run. The request URL and the lang parameter are untouched, and isLocaleRussian, which MapFragment and RoutesFragment call statically, keeps its signature and behaviour. The tap still scrolls the tapped section to the top with no offset and highlights it, so the existing inline comment there stays true. The file header comment, however, only describes tap navigation, so I extend it to mention the scroll sync and the saved position.

A test should pin several behaviours down. After a response with several sections, scrolling the main list with a drag so that section k is first visible leaves year k selected and last_click equal to k. Scrolling to the very bottom selects the last year. Tapping a year near the end keeps that year selected even though the main list cannot bring it to the top. Recreating the fragment with a saved index, then delivering the response, puts that section first and selects it. A saved index beyond the new section count falls back to -1 with no selection.

@@ -3,7 +3,8 @@
  * years list holds section titles, and the main list holds the sections with their text and image
  * blocks. onCreateView sets up both lists and sends the request. parceJsonResponse refills the
  * parallel title and section lists and attaches both adapters. Tapping a title scrolls the main
- * list to that section and marks the title as selected.
+ * list to that section and marks the title as selected. Scrolling the main list by hand moves the
+ * selection to the section at its top, and the selected section survives view recreation.
  */
 package valdenix.valdenix.fragments;
 
@@ -47,7 +48,18 @@
     ArrayList<String> yearsData;
     ArrayList<HistoryInfo> data;
     RequestQueue queue;
+    /**
+     * Index of the highlighted year, which is also the section the main list is showing. -1 means
+     * nothing is highlighted yet.
+     */
     int last_click = -1;
+    YearsAdapter yearsAdapter;
+    /**
+     * True once the reader drags the main list, false right after a year tap, so the scroll that a
+     * tap starts does not move the highlight away from the tapped year.
+     */
+    boolean userScrolling = false;
+    private static final String KEY_SELECTED = "history_selected";
 
     /**
      * Both lists are created once and reused, being cleared on each parsed response.
@@ -64,9 +76,58 @@
         years = (RecyclerView) view.findViewById(R.id.years_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         years.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null)
+            last_click = savedInstanceState.getInt(KEY_SELECTED, -1);
+        userScrolling = false;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    userScrolling = true;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (userScrolling)
+                    syncYearWithList();
+            }
+        });
         queue = Singleton.getInstance().getRequestQueue();
         sendJsonRequest();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, last_click);
+    }
+
+    /**
+     * Highlights the year of the section at the top of the main list. Once the list cannot scroll
+     * further down, the last section is chosen, since short closing sections never reach the top.
+     */
+    void syncYearWithList() {
+        if (yearsAdapter == null || data.isEmpty()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (!list.canScrollVertically(1))
+            position = data.size() - 1;
+        if (position == RecyclerView.NO_POSITION || position == last_click) return;
+        selectYear(position);
+    }
+
+    /**
+     * Marks the year at position as selected and scrolls the years list the least amount needed
+     * to show it.
+     */
+    void selectYear(int position) {
+        last_click = position;
+        yearsAdapter.setSelectedItem(position);
+        LinearLayoutManager yearsManager = (LinearLayoutManager) years.getLayoutManager();
+        if (position < yearsManager.findFirstCompletelyVisibleItemPosition()
+                || position > yearsManager.findLastCompletelyVisibleItemPosition())
+            yearsManager.scrollToPosition(position);
     }
 
     public void sendJsonRequest() {
@@ -142,20 +203,30 @@
                 data.add(info);
             }
             Log.d("History", ""+yearsData.size());
-            final YearsAdapter adapter = new YearsAdapter(getActivity(), yearsData);
-            adapter.setOnItemClickListener(new YearsAdapter.OnItemClickListener() {
+            yearsAdapter = new YearsAdapter(getActivity(), yearsData);
+            yearsAdapter.setOnItemClickListener(new YearsAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Tapping year 3 puts section 3 at the top of the main list with no offset,
                     // then highlights that year.
+                    userScrolling = false;
                     LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
                     layoutManager.scrollToPositionWithOffset(position, 0);
-                    adapter.setSelectedItem(position);
+                    selectYear(position);
                 }
             });
-            years.setAdapter(adapter);
+            years.setAdapter(yearsAdapter);
             // A new adapter is attached on each response, built over the refilled section list.
             list.setAdapter(new HistoryAdapter(getActivity(), data));
+            // A section saved before the view was recreated is shown again if it still exists.
+            if (last_click >= 0 && last_click < data.size()) {
+                userScrolling = false;
+                int restored = last_click;
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(restored, 0);
+                selectYear(restored);
+            } else {
+                last_click = -1;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
